The ad tests leave two outcomes unchecked. Nothing covers a banner when both AdMob and AppLovin fail to load, and nothing covers the MREC slot when AdMob fills. A regression in either path would go unnoticed, so both cases need checking.

The banner test builds ThemePreview twice. The first time AdMob fills and the banner holds one AdView reading "Ad". The second time `MobileAds.failLoads` is set, and it asserts two children with a MaxAdView at index 1 reading "Ad". `MaxError.failLoads` is never set there, so the case where the AppLovin fallback also fails is untested. The MREC test has the opposite gap. It sets `MobileAds.failLoads` before building WallpaperHome, so it never checks the first link of the chain, where AdMob fills the slot.

For the banner I want a third build with both flags set, which is the same state the interstitial and MREC tests already reach. The MREC comment says the stub MaxAdView stays blank when AppLovin fails but is still added. So the banner should probably still show two children, with a MaxAdView at index 1 whose text is not "Ad". I check "not the filled text" rather than a specific blank value, so the assertion rests only on the stub's known filled text. For the MREC I put an AdMob-filling build first and assert a single child that is an AdView. The existing failing build then becomes a rebuild, reusing the `activity` and `mrec` variables as the banner test already does.

Adding the AdMob-filling case first in the MREC test makes its opening comment, "AdMob fails from the start", false, so I rewrite it. `AdView`, `MaxAdView`, `MaxError`, `assertFalse` and `assertTrue` are all imported already, so no import changes. The flags are reset before each test, so setting `MaxError.failLoads` at the end of the banner test does not leak into the others.

With both flags set, the banner test currently has no expectation at all. Afterwards it expects a child count of 2 and `banner.getChildAt(1)` to be a MaxAdView whose text differs from "Ad". With no flags set, WallpaperHome's mrec slot is currently never inspected. Afterwards it must hold exactly 1 child, and that child must be an AdView.

@@ -80,16 +80,32 @@
         // there rather than replacing it.
         assertEquals(2, banner.getChildCount());
         assertEquals("Ad", ((MaxAdView) banner.getChildAt(1)).getText().toString());
+
+        // With AppLovin failing as well, the AppLovin view is still added after the AdMob one,
+        // but its stub never fills, so it shows no ad text.
+        MaxError.failLoads = true;
+        activity = Robolectric.buildActivity(ThemePreview.class).setup().get();
+        idle();
+        banner = activity.findViewById(R.id.banner);
+        assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(1) instanceof MaxAdView);
+        assertFalse("Ad".equals(((MaxAdView) banner.getChildAt(1)).getText().toString()));
     }
 
     @Test
     public void mrecFallsBackToApplovinNativeThenApplovinMrec() {
-        // AdMob fails from the start, so WallpaperHome's mrec slot should get the AppLovin native
-        // view.
-        MobileAds.failLoads = true;
+        // With AdMob filling, the mrec slot holds only the AdMob view.
         WallpaperHome activity = Robolectric.buildActivity(WallpaperHome.class).setup().get();
         idle();
         LinearLayout mrec = activity.findViewById(R.id.mrec);
+        assertEquals(1, mrec.getChildCount());
+        assertTrue(mrec.getChildAt(0) instanceof AdView);
+
+        // With AdMob failing, WallpaperHome's mrec slot should get the AppLovin native view.
+        MobileAds.failLoads = true;
+        activity = Robolectric.buildActivity(WallpaperHome.class).setup().get();
+        idle();
+        mrec = activity.findViewById(R.id.mrec);
         assertEquals(1, mrec.getChildCount());
         assertTrue(mrec.getChildAt(0) instanceof MaxNativeAdView);
 
